The cached process lookup keeps the first answer for a pid for as long as the entry survives. Operating systems reuse pids, so in a long-running session a new program can be reported under the path and bundle identifier of one that exited earlier. A lookup that fails once also leaves the pid unknown, even if the process could be identified moments later. A cached answer should describe the process that holds the pid now, and failed lookups of live processes should get another chance. Identities stored directly by package code, and the last known identity of an exited process, should still be returned.

The cache in front of forPid is keyed by pid and nothing else. cachedForPid asks the map for the pid, and if anything comes back it is returned at once. No question is asked about whether the process that was resolved then is the process that holds the number today. The comment inside the method says as much for failures: a pid that failed to resolve stays unknown until clearCache or cacheIdentity replaces it.

The root of the problem is that a pid is not an identity. It names whichever process holds it at the moment. The map holds up to 256 entries and drops one only when a new pid pushes the size past that, so on a quiet machine an entry can outlive its process by hours. Nothing about the entry ages, and nothing ties it to a particular process.

Take pid 4242, first held by /usr/bin/alpha, started at 09:00:00. The first call resolves that path and stores it. The program exits, and at 09:30:00 the system gives 4242 to /usr/bin/beta. Today cachedForPid(4242) still answers /usr/bin/alpha. With the new check the stored start of 09:00:00 is compared with 09:30:00, the two differ, and the pid is resolved again to /usr/bin/beta.

The remedy is to store, next to each identity, what the system said about the process when the identity was worked out. ProcessHandle offers a start time as well as the command, and the pair of pid and start time is the usual way to tell two holders of one pid apart. A small snapshot with a running flag, the start and the command is enough. The lookup in resolvePath already goes through the same handle, so that snapshot can feed the resolution too and the process needs to be queried only once per call.

I considered a plain time limit on every entry instead. It is shorter, but it is wrong in both directions: within the limit a reused pid still gets the old name, and after it a perfectly good answer is thrown away, which can mean running ps again and repeating the bundle lookup. Comparing start times costs one handle query per cached read and starts no child process while the answer holds, which seems a fair price for a correct name.

The start time decides whenever both snapshots have one. I use the command only when a start is missing on either side. It is tempting to compare both always, but the path text reported for a running process can change when its file is renamed or replaced during an update, and that should not count as a new process. When only commands are available, equal commands are good enough, because the identity is derived from the path and an equal path gives the same answer.

That choice leaves one gap that I accept knowingly. A process that replaces its own program image keeps its pid and its start time, so an identity cached before the switch stays. Catching it would mean trusting command differences over start times, with the false alarms just described. The present code has the same gap, so nothing gets worse there.

Some processes may give neither a start nor a command, or the query itself may throw. Then the two snapshots cannot be told apart, and I do not want to claim either result. Such an answer is reused for 30 seconds and then resolved again. The same limit covers unknown results for a live process. If pid 500 is running and its first lookup fails, a call 12 seconds later still gets the unknown identity, while a call 31 seconds later tries again. Today both calls get unknown, and so does every later one.

A limit on retries matters because failure can be expensive. Outside Windows a failed lookup goes through ps, and a caller that asks about the same unresolvable pid in a loop should not start a child process on every pass. Thirty seconds is my judgement rather than a measured value; it sits in one constant, so it is easy to adjust. A missing bundle identifier does not trigger a retry, since null is also the normal answer for a path outside a bundle, and the null alone cannot tell the two cases apart.

When no process holds the pid any more, the stored identity is still returned. Callers probably report on a client shortly after it has gone away, and at that point the last known name is the only useful one. An unknown entry for a vacant pid is kept as well, because another lookup would have nothing to find. Once a new process appears under that number, a snapshot taken while the pid was empty differs from one of a running process, and the entry is replaced.

The order of the snapshot and the resolution matters. If I resolved first and took the snapshot afterwards, a pid that changed hands in between would store the old path under the new start time, and that mistake would look valid from then on. Taking the snapshot first makes the same race harmless: the entry carries the earlier start, the next call sees a mismatch, and it resolves again. Two threads that resolve the same pid at once still overwrite each other, as they can now, and either result is checked on the next read.

Entries written through cacheIdentity need separate treatment. That method exists so package code can decide the answer itself, possibly for a pid that does not exist on the machine, and comparing such an entry with a live process would defeat it. I therefore store it without a snapshot and return it unchecked, before any process query. Passing null today has the effect that the next cachedForPid call computes a fresh answer; wrapping null in an entry would return null instead, so a null identity removes the pid from the map.

The path resolution itself must give the same results. A non-blank command from the handle is still trimmed and used first, any throwable from the handle query still leads on to ps, and Windows still stops before that fallback. forPid continues to resolve afresh on every call, now by passing its own snapshot along. The eviction comment needs a correction as well: replacing an entry becomes ordinary, and in an insertion-ordered map a replaced key keeps its old place, so the pid dropped is the one first stored longest ago.

Tests should pin a few things. A stored identity comes back as the same instance for a pid that does not exist and for the pid of the test's own JVM. Two cached calls for the current process return one instance. A short-lived child that is looked up, then waited for, still gives its identity afterwards. Real pid reuse is hard to force, so the decision itself is better checked with made-up snapshots: equal starts, different starts, commands only, neither, and a vacant pid that becomes occupied. The present layout keeps those types private, so such a test would need slightly wider access; that can wait until someone writes it.

@@ -3,8 +3,11 @@
  * app containing it, then builds display, normalized and short names from those two strings.
  * forPid tries ProcessHandle first and then a `ps` call outside Windows. For a path inside an .app
  * bundle, it reads CFBundleIdentifier with the `defaults` tool, and both external commands run
- * through runCommand. cachedForPid puts a bounded, synchronized pid-keyed map in front of forPid,
- * and package code can fill or clear that map directly. Instances never change after construction.
+ * through runCommand. cachedForPid puts a bounded, synchronized pid-keyed map in front of forPid.
+ * Each resolved answer is stored with a snapshot of the process it was made for, so a pid that the
+ * OS has handed to another process is resolved again, and a failed lookup of a live process is
+ * repeated after a while. Package code can fill or clear that map directly; what it stores is
+ * returned without such checks. Instances never change after construction.
  */
 package com.ixmemex.evlador.process;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -40,15 +44,21 @@
      */
     private static final long PS_TIMEOUT_MILLIS = 3000L;
     private static final int MAX_CACHE_SIZE = 256;
+    /**
+     * How long a cached answer for a live process is reused when it cannot be relied on: either it
+     * is unknown, or the OS reports too little to tell whether the pid has changed hands.
+     */
+    private static final long RECHECK_NANOS = TimeUnit.SECONDS.toNanos(30L);
 
     /**
      * With accessOrder false the map keeps insertion order, so once a put brings the size to 257,
-     * removeEldestEntry drops the entry stored longest ago, however recently it was read.
-     */
-    private static final Map<Long, ProcessIdentity> cache = Collections.synchronizedMap(
-        new LinkedHashMap<Long, ProcessIdentity>(64, 0.75f, false) {
+     * removeEldestEntry drops the pid first stored longest ago, however recently it was read.
+     * Replacing the entry of a pid keeps its place in that order.
+     */
+    private static final Map<Long, CacheEntry> cache = Collections.synchronizedMap(
+        new LinkedHashMap<Long, CacheEntry>(64, 0.75f, false) {
             @Override
-            protected boolean removeEldestEntry(Map.Entry<Long, ProcessIdentity> eldest) {
+            protected boolean removeEldestEntry(Map.Entry<Long, CacheEntry> eldest) {
                 return size() > MAX_CACHE_SIZE;
             }
         });
@@ -89,7 +99,14 @@
      * be resolved. Never throws.
      */
     public static ProcessIdentity forPid(long pid) {
-        String path = resolvePath(pid);
+        return resolve(pid, ProcessSnapshot.of(pid));
+    }
+
+    /**
+     * Works out the identity for a pid, using the command in the snapshot when it has one.
+     */
+    private static ProcessIdentity resolve(long pid, ProcessSnapshot snapshot) {
+        String path = resolvePath(pid, snapshot);
         if (path == null) {
             return unknown();
         }
@@ -99,18 +116,24 @@
     }
 
     /**
-     * Cache-backed equivalent of {@link #forPid(long)}. Returns the cached identity when
-     * present; otherwise computes one and stores it.
+     * Cache-backed equivalent of {@link #forPid(long)}. Returns the cached identity while it
+     * still describes the process holding the pid; otherwise computes one and stores it. When no
+     * process holds the pid any more, the last cached identity is still returned.
      */
     public static ProcessIdentity cachedForPid(long pid) {
-        // A cached unknown() result is returned too, so a pid that failed to resolve stays unknown
-        // until clearCache or cacheIdentity replaces it.
-        ProcessIdentity cached = cache.get(pid);
-        if (cached != null) {
-            return cached;
-        }
-        ProcessIdentity fresh = forPid(pid);
-        cache.put(pid, fresh);
+        CacheEntry cached = cache.get(pid);
+        // A pinned entry is returned without looking at the process; its pid need not even exist.
+        if (cached != null && cached.isPinned()) {
+            return cached.identity;
+        }
+        // Taken before resolving: if the pid changes hands while the lookup runs, the entry carries
+        // the earlier process's snapshot, so the next call can notice the mismatch.
+        ProcessSnapshot now = ProcessSnapshot.of(pid);
+        if (cached != null && cached.isCurrentFor(now, System.nanoTime())) {
+            return cached.identity;
+        }
+        ProcessIdentity fresh = resolve(pid, now);
+        cache.put(pid, CacheEntry.resolved(fresh, now));
         return fresh;
     }
 
@@ -119,9 +142,17 @@
         cache.clear();
     }
 
-    /** Stores an identity in the cache for a pid. */
+    /**
+     * Stores an identity in the cache for a pid. It is returned as it stands until it is replaced,
+     * evicted or cleared, whichever process holds the pid.
+     */
     static void cacheIdentity(long pid, ProcessIdentity identity) {
-        cache.put(pid, identity);
+        if (identity == null) {
+            // Null means no stored answer, so the next cachedForPid call resolves the pid.
+            cache.remove(pid);
+            return;
+        }
+        cache.put(pid, CacheEntry.pinned(identity));
     }
 
     private ProcessIdentity(String path, String bundleId) {
@@ -233,20 +264,75 @@
         return "~" + path.substring(homePath.length());
     }
 
-    @Nullable
-    private static String resolvePath(long pid) {
-        try {
-            // ProcessHandle.of is empty when no process has that pid, and info().command() may be
-            // empty when the OS does not report it; both cases fall to the ps route.
-            Optional<ProcessHandle> handle = ProcessHandle.of(pid);
-            if (handle.isPresent()) {
-                Optional<String> command = handle.get().info().command();
-                if (command.isPresent() && !command.get().isBlank()) {
-                    return command.get().trim();
+    /** Whether two snapshots of one pid show the same process. */
+    private enum Match {
+        SAME,
+        DIFFERENT,
+        /** The OS reported too little to decide. */
+        UNCERTAIN
+    }
+
+    /**
+     * What the OS reports about the holder of a pid at one moment. The pid alone does not name a
+     * process, since it is reused; together with the start time it does.
+     */
+    private static final class ProcessSnapshot {
+
+        /** False only when the OS says that no process has the pid. */
+        private final boolean running;
+        /** Null when the OS does not report it. */
+        private final Instant start;
+        /** Trimmed executable path, or null when the OS does not report it. */
+        private final String command;
+
+        private ProcessSnapshot(boolean running, Instant start, String command) {
+            this.running = running;
+            this.start = start;
+            this.command = command;
+        }
+
+        /** Reads the current state of a pid. Never throws. */
+        static ProcessSnapshot of(long pid) {
+            try {
+                Optional<ProcessHandle> handle = ProcessHandle.of(pid);
+                if (handle.isEmpty()) {
+                    return new ProcessSnapshot(false, null, null);
                 }
-            }
-        } catch (Throwable ignored) {
-            // fall through to ps fallback
+                ProcessHandle.Info info = handle.get().info();
+                String command = info.command()
+                    .filter(ProcessIdentity::hasText)
+                    .map(String::trim)
+                    .orElse(null);
+                return new ProcessSnapshot(true, info.startInstant().orElse(null), command);
+            } catch (Throwable ignored) {
+                // Nothing could be read, which does not show that the pid is free.
+                return new ProcessSnapshot(true, null, null);
+            }
+        }
+
+        Match compareWith(ProcessSnapshot later) {
+            if (running != later.running) {
+                return Match.DIFFERENT;
+            }
+            // The start time has the last word: the reported path of a running process can change
+            // when its file is renamed or replaced.
+            if (start != null && later.start != null) {
+                return start.equals(later.start) ? Match.SAME : Match.DIFFERENT;
+            }
+            // Equal commands lead to the same identity, even if the process is another one.
+            if (command != null && later.command != null) {
+                return command.equals(later.command) ? Match.SAME : Match.DIFFERENT;
+            }
+            return Match.UNCERTAIN;
+        }
+    }
+
+    @Nullable
+    private static String resolvePath(long pid, ProcessSnapshot snapshot) {
+        // The command is null when no process has that pid, when the OS does not report it or when
+        // the query failed; all these cases fall to the ps route.
+        if (snapshot.command != null) {
+            return snapshot.command;
         }
         // Windows has no ps fallback, so the lookup ends here without the one-time warning.
         if (SystemUtils.IS_OS_WINDOWS) {
@@ -331,6 +417,56 @@
         return value != null && !value.isBlank();
     }
 
+    /**
+     * A cached identity with what is needed to judge later whether it still applies.
+     */
+    private static final class CacheEntry {
+
+        private final ProcessIdentity identity;
+        /** The process the identity was resolved for; null for an entry stored by package code. */
+        private final ProcessSnapshot snapshot;
+        private final long storedAtNanos;
+
+        private CacheEntry(ProcessIdentity identity, ProcessSnapshot snapshot) {
+            this.identity = identity;
+            this.snapshot = snapshot;
+            this.storedAtNanos = System.nanoTime();
+        }
+
+        static CacheEntry resolved(ProcessIdentity identity, ProcessSnapshot snapshot) {
+            return new CacheEntry(identity, snapshot);
+        }
+
+        static CacheEntry pinned(ProcessIdentity identity) {
+            return new CacheEntry(identity, null);
+        }
+
+        boolean isPinned() {
+            return snapshot == null;
+        }
+
+        /**
+         * Whether the identity can be returned for a pid whose present state is {@code now}. Only
+         * for entries that are not pinned.
+         */
+        boolean isCurrentFor(ProcessSnapshot now, long nowNanos) {
+            // With no process left to ask about, the last answer is the best one there is.
+            if (!now.running) {
+                return true;
+            }
+            Match match = snapshot.compareWith(now);
+            if (match == Match.DIFFERENT) {
+                return false;
+            }
+            if (match == Match.SAME && !identity.isUnknown()) {
+                return true;
+            }
+            // A failed lookup, or a process that cannot be told apart: reuse the answer for a
+            // limited time, so that frequent callers do not start a ps call each time.
+            return nowNanos - storedAtNanos < RECHECK_NANOS;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the display path, with home shortened to ~, rather than the raw path.
